Every request method in the task loader is assembled by hand: each one repeats the same service lookup, parameter building and scheduling step, and the endpoint paths are scattered inline. Some are built through api(...) and some are passed raw, with comments explaining each case separately. The share report also borrows the video report's service method. Adding or changing a task endpoint is therefore error-prone.

Rework the loader so each endpoint is declared once, every request follows one shared pipeline, and the share report has its own service declaration. URLs, query parameters, return types and threading must stay exactly as they are.

Right now the loader has five public methods: finishMomentTask, getReward, luckyTaskFinish, finishVideoTask and finishTaskV2. Each one is a small pipeline written out in full. It fetches FinishTaskService through getService(FinishTaskService.class), calls one of its methods with a URL, Headers.headers() and a map built from Params.instance().put("taskId", taskId).params(), and then applies .compose(RxUtil.schedulerHelper()). The only real differences between them are the path string, which service method is called, the response type, and the extra "type" field in the video report. Everything else is copied five times.

The paths are the part I care about most. Two of them, "shua-pigfarm/task/common/share" and "shua-pigfarm/task/common/adVideo", are relative and wrapped in api(...). The other three are raw: "/shua-pigfarm/task/daily/getReward", "/shua-pigfarm/task/lucky/finish" and "/shua-pigfarm/task/finish/dailyV2". With a leading slash, Retrofit resolves them against the host of the base URL. That rule is explained in a comment on getReward and then referred back to from luckyTaskFinish and finishTaskV2. Anyone adding a sixth endpoint has to rediscover which form applies by reading method bodies. I want all five paths to sit together at the top of the class as constants, with one comment that explains both forms once.

I will not unify the two forms. Moving the raw paths through api(...), or dropping api(...) from the relative ones, could change the final URL whenever the base URL has a path component. The server routes on those exact URLs. The constants keep each string character for character, and each call site still decides whether to wrap it in api(...), exactly as today.

The second awkward spot is finishMomentTask. It calls service.finishVideoTask with the share path, and a comment apologises that the share report and the video report therefore decode the same VmResultString shape. That coupling is accidental. If the video endpoint ever needs a different response model or different annotations, the share report changes with it silently. Retrofit interface methods are cheap, so I will declare a separate finishShareTask in FinishTaskService with the same annotations and signature: @POST, @Url, @HeaderMap and @QueryMap, returning Observable<VmResultString>. On the wire, finishMomentTask(1) then still sends POST to api("shua-pigfarm/task/common/share") with query taskId=1. Only the Java method that carries it changes. The existing test expectation "POST ~task/common/share {taskId=1}" keeps holding, because the request is built from the same annotations.

For the shared pipeline I will add three private helpers. service() returns getService(FinishTaskService.class), so the class literal appears once. schedule(Observable<T>) applies .compose(RxUtil.schedulerHelper()) and returns the result, so threading is chosen in one place. I call schedulerHelper() without an explicit type witness, exactly as the file does now, and let inference fill in T from the generic parameter. taskParams builds the single-field map Params.instance().put("taskId", taskId).params().

taskParams needs two overloads, one taking int and one taking String. finishTaskV2 takes its id as a String while the others take int, and I do not want to route both through an Object parameter. Params.put may well be overloaded per type, and passing an Object would call it differently from how the file calls it today. Keeping an int overload and a String overload means each put call receives exactly the static type it receives now.

I considered making taskParams return the Params builder, so finishVideoTask could chain .put("type", type) onto it. That would depend on the exact return type of put, which I would rather not assume. So taskParams returns the finished Map<String, Object>, which is what every service parameter already accepts. finishVideoTask keeps building its own two-field map inline with the same Params.instance().put(...).put(...).params() chain as now. It is the one endpoint with a second field, and writing that out once is clearer than a second helper.

I also thought about a table-driven approach: an enum of endpoints carrying path, api flag and response type, plus one generic service method. The response types differ (VmResultString, VmResultInt, VmDailyTask), and Retrofit needs a concrete return type per interface method to pick the converter. A single generic service method therefore does not work, and an enum holding Class tokens would only move the dispatch somewhere less readable. Named constants plus small helpers give most of the clarity without fighting Retrofit.

Caller compatibility is the main constraint. HomeTask calls finishTaskV2(taskId) and getReward(taskId) and subscribes with ResponseObserver<VmDailyTask> and ResponseObserver<VmResultString>. JsBridgeData calls finishVideoTask(taskId, videoTaskType) and finishMomentTask(momentTaskId). None of the public signatures change: same names, same parameter types, same Observable element types. The schedulerHelper transformer is still applied to every result. FinishTaskService stays public, and its existing four methods keep their names and signatures; it only gains finishShareTask. getInstance, the private constructor and the holder are untouched.

The comments need the most care, because several of them become false or misplaced. The note in finishMomentTask about reusing finishVideoTask becomes false and has to say that the share report now has its own service method. The raw-path explanation moves to the constants block. The remarks in luckyTaskFinish and finishTaskV2 get shortened to point at that block while keeping the facts they state: VmResultInt decoding, and the String taskId. The remark in finishVideoTask that type is passed through unchecked stays true and stays. The class header still correctly says there is no DataFunction step and that the service returns the response models directly. I extend it with one sentence saying that paths are declared once and every call goes through one scheduling step.

Two concrete cases show that the behaviour is preserved. getReward(2) today calls getReward("/shua-pigfarm/task/daily/getReward", headers, {taskId=2}) and composes the scheduler. Afterwards it calls getReward(PATH_DAILY_REWARD, headers, taskParams(2)). The constant holds that same string and taskParams(2) yields {taskId=2}, so the request is identical. finishTaskV2("5") today sends {taskId=5} to "/shua-pigfarm/task/finish/dailyV2". Afterwards the String overload of taskParams produces the same map with put("taskId", "5"), and the same raw path is passed unwrapped.

A test should pin exactly what the existing loader test checks, but that is not enough to catch a slip here. Each public method should hit the same method and path suffix with the same query map: share with taskId=1, getReward with taskId=2, lucky finish with taskId=3, dailyV2 with taskId=5. The video report is also worth a case that checks both taskId and type appear in the query, since it is the one method that builds its map differently. It would also help to assert that the raw paths still begin with a slash and the api(...) paths do not. A later tidy-up could otherwise "normalise" the constants and silently move requests onto a different URL.

@@ -3,7 +3,8 @@
  * query string through @QueryMap, not in a form body. Unlike the product, user and wheel loaders,
  * no DataFunction step is applied: the service returns VmResultString, VmResultInt or VmDailyTask
  * directly, so callers receive the whole response model. The instance comes from getInstance(),
- * which returns the holder's field.
+ * which returns the holder's field. Every endpoint path is declared once at the top of the class,
+ * and every call goes through the same service lookup and scheduling step.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -25,6 +26,17 @@
 
 public class LoaderTask extends BaseLoader {
 
+    /*
+     * Task endpoints. The share and video paths are relative and go through api(...). The other
+     * paths are passed raw with a leading slash, which Retrofit resolves against the host of its
+     * base URL, dropping any base path. Each form is kept exactly as the server expects it.
+     */
+    private static final String PATH_SHARE = "shua-pigfarm/task/common/share";
+    private static final String PATH_AD_VIDEO = "shua-pigfarm/task/common/adVideo";
+    private static final String PATH_DAILY_REWARD = "/shua-pigfarm/task/daily/getReward";
+    private static final String PATH_LUCKY_FINISH = "/shua-pigfarm/task/lucky/finish";
+    private static final String PATH_DAILY_V2 = "/shua-pigfarm/task/finish/dailyV2";
+
     private LoaderTask() {
 
     }
@@ -42,18 +54,46 @@
     }
 
     /**
+     * The single service every task call goes through.
+     */
+    private FinishTaskService service() {
+        return getService(FinishTaskService.class);
+    }
+
+    /**
+     * Applies the shared scheduling step to a task call.
+     */
+    private static <T> Observable<T> schedule(Observable<T> call) {
+        return call.compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Query parameters for calls that only carry an int task id.
+     */
+    private static Map<String, Object> taskParams(int taskId) {
+        return Params.instance()
+                .put("taskId", taskId)
+                .params();
+    }
+
+    /**
+     * Query parameters for calls that only carry a String task id.
+     */
+    private static Map<String, Object> taskParams(String taskId) {
+        return Params.instance()
+                .put("taskId", taskId)
+                .params();
+    }
+
+    /**
      * 完成分享任务
      *
      * @param taskId 任务id
      */
     public Observable<VmResultString> finishMomentTask(int taskId) {
-        // Reuses the finishVideoTask service method, so the share report and the video report
-        // decode the same VmResultString shape; only the path and the extra type field differ.
-        return getService(FinishTaskService.class).finishVideoTask(api("shua-pigfarm/task/common/share"), Headers.headers(),
-                Params.instance()
-                        .put("taskId", taskId)
-                        .params())
-                .compose(RxUtil.schedulerHelper());
+        // Has its own service method, so the share report no longer borrows the video one; both
+        // still decode VmResultString.
+        return schedule(service().finishShareTask(api(PATH_SHARE), Headers.headers(), taskParams(taskId)));
     }
 
     /**
@@ -62,13 +102,8 @@
      * @param taskId 任务id
      */
     public Observable<VmResultString> getReward(int taskId) {
-        // The path is passed raw with a leading slash instead of going through api(...); Retrofit
-        // resolves such a path against the host of its base URL, dropping any base path.
-        return getService(FinishTaskService.class).getReward("/shua-pigfarm/task/daily/getReward", Headers.headers(),
-                Params.instance()
-                        .put("taskId", taskId)
-                        .params())
-                .compose(RxUtil.schedulerHelper());
+        // The path is passed raw, not through api(...); see the endpoint constants.
+        return schedule(service().getReward(PATH_DAILY_REWARD, Headers.headers(), taskParams(taskId)));
     }
 
     /**
@@ -78,11 +113,7 @@
      */
     public Observable<VmResultInt> luckyTaskFinish(int taskId) {
         // Same raw-path form as getReward, but the result is decoded as VmResultInt.
-        return getService(FinishTaskService.class).luckyTaskFinish("/shua-pigfarm/task/lucky/finish", Headers.headers(),
-                Params.instance()
-                        .put("taskId", taskId)
-                        .params())
-                .compose(RxUtil.schedulerHelper());
+        return schedule(service().luckyTaskFinish(PATH_LUCKY_FINISH, Headers.headers(), taskParams(taskId)));
     }
 
     /**
@@ -92,12 +123,11 @@
      */
     public Observable<VmResultString> finishVideoTask(int taskId, String type) {
         // Sends type alongside taskId; it is passed through as given, with no check here.
-        return getService(FinishTaskService.class).finishVideoTask(api("shua-pigfarm/task/common/adVideo"), Headers.headers(),
+        return schedule(service().finishVideoTask(api(PATH_AD_VIDEO), Headers.headers(),
                 Params.instance()
                         .put("taskId", taskId)
                         .put("type", type)
-                        .params())
-                .compose(RxUtil.schedulerHelper());
+                        .params()));
     }
 
     /**
@@ -108,11 +138,7 @@
     public Observable<VmDailyTask> finishTaskV2(String taskId) {
         // taskId is a String here, while the other task methods take an int; the path is again raw
         // rather than built by api(...).
-        return getService(FinishTaskService.class).finishTaskV2("/shua-pigfarm/task/finish/dailyV2", Headers.headers(),
-                Params.instance()
-                        .put("taskId", taskId)
-                        .params())
-                .compose(RxUtil.schedulerHelper());
+        return schedule(service().finishTaskV2(PATH_DAILY_V2, Headers.headers(), taskParams(taskId)));
     }
 
 
@@ -127,6 +153,9 @@
         Observable<VmResultString> finishVideoTask(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> map);
 
         @POST
+        Observable<VmResultString> finishShareTask(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> map);
+
+        @POST
         Observable<VmResultString> getReward(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> map);
 
         @POST
